A nested settings page asks for its rows exactly once, when its view is created. If that single request is lost, or the page opens just before the Bluetooth connection is up, the page stays empty until the user leaves and comes back. Coming back from a deeper page is also awkward: the rows vanish and the list sits blank until a fresh reply arrives. The page should show any rows it already has at once. It should keep asking for a short while until its own reply arrives, and stop asking as soon as the user leaves it.

Today the page sends its request once, from initData. It reads MainActivity from getActivity and, only if mConnectService is non-null, calls writeCMD(tag). Nothing else ever sends it again. The rows appear only when setData receives a reply whose tag field equals this page's tag. setData then rebuilds csettingsBeans through InitSettingListData.initDataList, creates a new SystemSettingAdapter and installs it on rl_setting. A lost command, a reply that fails to parse, or a connection that comes up a moment too late all leave the page blank. The comment in initData admits this: without a connection nothing is requested and the page stays empty.

The second gap comes from the view lifecycle. onCreateView inflates a fresh layout on each visit, and its comment says the rows appear only after the reply. When the user opens a nested page from here and returns, this fragment instance and its csettingsBeans field probably survive, since the activity keeps a stack of fragments. The new RecyclerView starts without an adapter, though, so the page flashes empty even though the data is still in memory.

The class already declares mHandler as a plain main-thread Handler and never uses it. That makes timed re-sends the natural tool. I want a small retry loop. initData resets a per-visit attempt count and a replied flag, clears any pending callback, and calls a new requestData. requestData does nothing once replied is set or once the view is gone. Otherwise it counts the attempt, writes tag if mConnectService exists, and posts itself again after RETRY_DELAY_MS while attempts stay below MAX_ATTEMPTS. I set these to 2000 ms and 3. A try made without a connection still counts, so a page opened while disconnected does not poll forever. It does still catch a connection that appears within the first few seconds.

A matching reply ends the loop. setData sets replied to true and removes the pending runnable before it shows the rows. I place these after the Gson parse and the initDataList call on purpose. If parsing throws, the existing catch prints the stack trace, replied stays false, and the next try asks again. That is the behaviour I want for a garbled reply.

I also considered sending the request from onResume or retrying from MainActivity, but both are worse. The activity routes replies to this fragment by type only. It does not know which tag a page waits for. onResume would not help with a lost reply at all. The fragment already owns the tag comparison, so it is the right place to decide whether its answer has arrived.

Adapter creation moves into a new showRows. It builds a SystemSettingAdapter over csettingsBeans, sets this as the category listener, and installs it on rl_setting. This is the same list that clicked indexes, so positions still match the rows shown. showRows returns early when rl_setting is null. setData calls it on every matching reply, so an empty reply still installs an empty adapter, as it does today. initView calls it only when csettingsBeans is non-null and non-empty, so a first visit shows nothing until the reply and a revisit shows the previous rows at once. The fresh request then replaces them when its reply comes.

Leaving the page has to stop the loop. Otherwise a runnable posted at the last moment would fire after the view is gone and write tag on behalf of a page nobody sees. A new onDestroyView removes the callback and sets rl_setting to null before calling super. Nulling rl_setting also changes what a late reply does. Now showRows simply skips the install and the rows are kept for the next visit. Before, the adapter went onto a detached view, or an exception was thrown and printed when setData ran before any view existed.

I checked the ordering in onViewCreated. initView still runs before initData. That matters more now, because requestData returns at once while rl_setting is null. The existing comment there still holds, since setData installs its adapter on rl_setting through showRows.

Threading should be simple. mHandler is created with the fragment on the main thread, so the retry runs there. The activity's reply handling that calls setData is probably on the main thread too, because it already touches the RecyclerView. The replied flag therefore needs no extra synchronisation. Handler.removeCallbacks is safe from any thread anyway.

Here is a first example. Open a page with tag "X" while connected, and suppose the first command is lost. Today writeCMD("X") goes out at 0 ms and the page stays empty. With the loop, writeCMD("X") goes out at 0 ms and again at 2000 ms. If the reply arrives at 2500 ms, setData sets replied, cancels the try due at 4000 ms, and shows the rows. If no reply ever comes, the third request at 4000 ms is the last one. attempts is then 3, so nothing more is posted.

A second example covers a late connection. Open the page while mConnectService is null and connect at 1000 ms. Today nothing is ever sent. With the loop, the try at 0 ms sends nothing but counts, and the try at 2000 ms finds the service and sends "X". If the user presses back at 1500 ms, onDestroyView removes the pending try and nothing is sent.

There are some edge cases. Duplicate replies caused by a re-send still pass the tag check and rebuild the adapter. Each rebuild shows the same rows, which is harmless. A page recreated through the empty constructor has a null tag. Today it calls writeCMD(null) once, and now it may do so up to three times. MainActivity.onStart shows its home page over such a page, so I leave that path alone. Opening another nested page from clicked destroys this view, so the retries stop. On return, initData starts a fresh round with attempts back at zero.

Nothing outside the class changes shape. The constructors, setData, clicked and onClick keep their signatures. MainActivity still creates the page with three arguments and passes every reply through setData. The names that MainActivity relies on all stay. The new members are private, apart from the public onDestroyView override.

A test should check several things with a paused main looper. A page with no reply sends tag exactly MAX_ATTEMPTS times, spaced by RETRY_DELAY_MS. A matching reply after the first send stops any further writes. A reply for another tag does not stop them. Destroying the view cancels the pending try. Recreating the view after a reply installs an adapter with the same item count before any new reply arrives.

@@ -47,6 +47,18 @@
     private Handler mHandler = new Handler();
     private String tag;
     private String title;
+    /** Time to wait for the reply to tag before asking again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Requests sent per visit at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+    private boolean replied;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     // For the framework, which recreates the page after a rotation or a process restore;
     // MainActivity.onStart then shows its home page over it.
@@ -62,8 +74,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Inflated again on each visit, so the rows appear only after the reply to the request
-            // sent in initData.
+            // Inflated again on each visit; initView puts back the rows of the last reply, if any,
+            // until the reply to the request sent in initData replaces them.
             View view = inflater.inflate(R.layout.bluetooth_fragment_setting, container, false);
         return view;
     }
@@ -78,9 +90,26 @@
 
     private void initData() {
         mainActivity = (MainActivity) getActivity();
-        // Without a connection nothing is requested and the page stays empty.
+        // Each visit asks again, even when rows from an earlier reply are already shown.
+        attempts = 0;
+        replied = false;
+        mHandler.removeCallbacks(retryRequest);
+        requestData();
+    }
+
+    /**
+     * Sends tag and, until a matching reply arrives, schedules another try, at most MAX_ATTEMPTS
+     * per visit. A try made while there is no connection sends nothing but still counts, so a
+     * connection made soon after opening the page still gets the rows.
+     */
+    private void requestData() {
+        if (replied || rl_setting == null || mainActivity == null)
+            return;
+        attempts++;
         if (mainActivity.mConnectService != null)
             mainActivity.mConnectService.writeCMD(tag);
+        if (attempts < MAX_ATTEMPTS)
+            mHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
     }
 
     private void initView(View view) {
@@ -89,6 +118,9 @@
         view.findViewById(R.id.title_back).setOnClickListener(this);
         rl_setting = view.findViewById(R.id.rl_setting);
         rl_setting.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        // Coming back from a nested page shows the rows already received instead of a blank list.
+        if (csettingsBeans != null && !csettingsBeans.isEmpty())
+            showRows();
     }
 
     public void setData(String content) {
@@ -101,15 +133,26 @@
             if (tag.equals(stag)) {
                 SettingListBean settingListBean = gson.fromJson(content, SettingListBean.class);
                 csettingsBeans = InitSettingListData.initDataList(settingListBean.getSt());
-                // A new adapter is built for each matching reply, over the same list that clicked
-                // reads, so positions match the rows shown.
-                systemSettingAdapter = new SystemSettingAdapter(getContext(), csettingsBeans);
-                systemSettingAdapter.setOnCategoryListener(this);
-                rl_setting.setAdapter(systemSettingAdapter);
+                // The reply ends the retries for this visit.
+                replied = true;
+                mHandler.removeCallbacks(retryRequest);
+                showRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs a new adapter over csettingsBeans, the same list that clicked reads, so positions
+     * match the rows shown. Without a view the rows are only kept, and initView shows them.
+     */
+    private void showRows() {
+        if (rl_setting == null)
+            return;
+        systemSettingAdapter = new SystemSettingAdapter(getContext(), csettingsBeans);
+        systemSettingAdapter.setOnCategoryListener(this);
+        rl_setting.setAdapter(systemSettingAdapter);
     }
 
     @Override
@@ -132,6 +175,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page stops the retries; rl_setting is dropped so a late reply only keeps
+        // its rows for the next visit.
+        mHandler.removeCallbacks(retryRequest);
+        rl_setting = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_back)
             ((MainActivity) getActivity()).onBackPressed();
